Booked transactions are meant to sit under one subheader per month, but that only holds when the list arrives with each month's transactions next to each other. If a month comes back after another month, its subheader is shown again and its transactions are split between the two places. A list that starts in January 1970 gets no subheader for that month at all. Each month should appear exactly once with all its transactions beneath it. Months should follow the order in which they first occur, transactions should keep their relative order, and lists already in month order should look as they do today.

The loop over `transactions` decides on a subheader by comparing each transaction with one remembered value, `lastMonth`. When the year or the month differs, it adds an `OakSubHeaderItem` and a divider, and then moves `lastMonth` forward. That detects a change between neighbours, which is not the same as grouping by month. The result is right only if every month forms one unbroken run in the list.

Nothing around the loop establishes that condition. The code takes `transactions` as it comes from the state and neither sorts nor checks it. The list is probably sorted by date before it gets here, but I would have to check that, and a display function that promises month groups should not depend on it silently. The existing comment even admits that the order A, B, A gives three headers.

Take booked transactions dated 20 March 2024, 10 February 2024 and 5 March 2024, in that order. Today the first adds a March header, the second differs from March and adds a February header, and the third differs from February and adds a second March header. With a divider after each header and each transaction, that makes twelve items. A user reading the first March block has no hint that more March transactions follow further down.

The seed is a second, smaller flaw with the same root. `lastMonth` starts as a calendar at `Date(0)`, so the first transaction gets a header only because its month normally differs from the epoch's month. With UTC as the default time zone, a list holding a single transaction dated 15 January 1970 yields only the transaction and its divider, without a header. Such a date is unlikely for a real card purchase, though a date that defaults to zero would land there. Any solution that drops the remembered month also removes this special case.

I want to group the transactions before building any items. `groupBy` from the standard library, with the pair of `Calendar.YEAR` and `Calendar.MONTH` as key, collects all transactions of a month wherever they stand in the list. Keeping the year in the key matters, because March 2023 and March 2024 must remain separate groups, just as the present comparison keeps them apart. `Pair` has value equality, so it works as a map key without a new type.

The obvious alternative is to sort by date and keep the neighbour comparison. That would also make each month contiguous, but it would impose an order that this function does not decide today, and it could rearrange transactions within a month. It would leave the epoch seed in place too. Remembering a set of months already given a header is not enough either, because the late March transaction would then land under February without a header of its own.

`groupBy` returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. For the example above, the groups are March 2024 with the transactions of 20 March and 5 March, followed by February 2024 with the one of 10 February. The output becomes a March header, a divider, two transactions each followed by a divider, then the February header, a divider, its transaction and a divider: ten items. The January 1970 example becomes four items, starting with its header.

For a list where each month is already contiguous, the outcome is the same sequence as now, apart from the epoch case. Every group opens with the header and a divider, every transaction is followed by a divider, and the groups come out in list order. The header text is still the name from `Convert.monthName`, a space and the year. The year and month now come from the group key, so the date no longer has to be converted again for the header. The enclosing check for a non-empty list stays, so an empty list still adds nothing in this branch.

A few things have to follow along. `Date` is used only for the seed, so its import goes away, while `Calendar` is still needed for the field constants. The comments about the seed, about grouping that relies on list order and about when `lastMonth` moves would become false, so they go as well. The file's opening description should say that each month gets a single subheader, because that is now a guarantee.

A test should pin down the interleaved case: March, February, March gives exactly two subheaders, with both March transactions under the first one in their original order. A second case should cover the same month in two different years and expect two subheaders. A third should use an already ordered list and compare the complete item sequence, dividers included, so that the ordinary screen is shown not to change. A single transaction in January 1970 makes a cheap fourth case for the missing first header.

@@ -1,9 +1,9 @@
 /*
  * Builds the transaction section from the screen state. It shows a header, then either a
  * no-transactions message or a list: reserved amounts under their own subheader, followed by
- * booked transactions grouped under month-and-year subheaders. When the state marks transactions
- * as not visible, the function returns without updating, so whatever the section last showed stays
- * on screen.
+ * booked transactions grouped under month-and-year subheaders, exactly one for each month that
+ * occurs. When the state marks transactions as not visible, the function returns without updating,
+ * so whatever the section last showed stays on screen.
  */
 package se.belleto.calritix.cards.overview.cardfunctions.creditinformation
 
@@ -20,7 +20,6 @@
 import se.belleto.calritix.ui.listitems.OakSubHeaderItem
 import se.belleto.calritix.ui.utils.OakText
 import java.util.Calendar
-import java.util.Date
 
 internal fun CreditInformationFragment.showTransactions(uiState: CreditInformationUiState) {
 
@@ -90,49 +89,34 @@
 
                     if (transactions.isNotEmpty()) {
 
-                        // Seeded at epoch time, so the first transaction gets a header unless it
-                        // falls in the epoch's month.
-                        var lastMonth =
-                            Calendar.getInstance().apply { time = Date(0) }
+                        // Both year and month are in the key, so the same month in a different
+                        // year is its own group. Months keep the order in which they first occur,
+                        // and transactions keep their order within a month: A, B, A gives the
+                        // headers A and B, with both A transactions under the first.
+                        val transactionsByMonth = transactions.groupBy { transaction ->
+                            val transactionDate = DateUtil.toCalendar(transaction.date)
+                            transactionDate.get(Calendar.YEAR) to transactionDate.get(Calendar.MONTH)
+                        }
 
                         addAll(
                             buildList {
 
-                                transactions.forEach { transaction ->
+                                transactionsByMonth.forEach { (yearAndMonth, monthTransactions) ->
 
-                                    // A month header precedes the first transaction of every new month
-                                    val transactionDate = DateUtil.toCalendar(transaction.date)
-                                    // Both year and month are compared, so the same month in a
-                                    // different year still starts a new group. Grouping relies on
-                                    // the list's order: months A, A, B give two headers, while A,
-                                    // B, A give three.
-                                    if (transactionDate.get(Calendar.YEAR) != lastMonth.get(Calendar.YEAR) ||
-                                        transactionDate.get(Calendar.MONTH) != lastMonth.get(Calendar.MONTH)
-                                    ) {
-                                        val calendar = DateUtil.toCalendar(transaction.date)
-                                        // The header text joins the month name from Convert and
-                                        // the year with a space.
-                                        val monthName = Convert.monthName(
-                                            calendar.get(Calendar.MONTH),
-                                            context
-                                        )
-                                        val year = calendar.get(Calendar.YEAR)
+                                    // The header text joins the month name from Convert and the
+                                    // year with a space.
+                                    val (year, month) = yearAndMonth
+                                    val monthName = Convert.monthName(month, context)
 
-                                        add(
-                                            OakSubHeaderItem(OakText("$monthName $year"))
-                                        )
-
-                                        add(OakFullBleedDividerItem())
-
-                                        // lastMonth moves only when a header is added, so later
-                                        // transactions in the same month add no header.
-                                        lastMonth = DateUtil.toCalendar(transaction.date)
-                                    }
+                                    add(OakSubHeaderItem(OakText("$monthName $year")))
+                                    add(OakFullBleedDividerItem())
 
                                     // Every transaction is followed by a divider, so the section
                                     // ends with a divider after its last transaction.
-                                    add(transaction.toTransactionItem())
-                                    add(OakFullBleedDividerItem())
+                                    monthTransactions.forEach { transaction ->
+                                        add(transaction.toTransactionItem())
+                                        add(OakFullBleedDividerItem())
+                                    }
                                 }
                             }
                         )
